The resource stock page shows a frozen snapshot. The four current/max stock readings are fetched once, when the page opens. After that they never move, even though the page also shows each resource's hourly output. A player who keeps the page open sees stale numbers that drift further from the real stock every minute.

While the page is open, those four current stock values should advance locally from the hourly net output the server already sent. They should stop at each resource's maximum. This must work without polling the server and without changing the request.

Today the constructor sends a single request with id 1. When onServerResponse gets its data, it walks the entries. For types 1 to 4 it builds two strings each: a "current/max" stock string and a per-hour string. The per-hour string is the output minus the transport share, `output * (100 - transport) / 100`, followed by the hour suffix. Types 5 and 6 only record a count. Once the loop ends, loaded is set and the page becomes visible. From then on, paint draws whatever those strings hold, and nothing rebuilds them.

The page therefore already has everything it needs to estimate how stock grows: the current value, the ceiling and the net rate per hour. It simply throws the numbers away once they are formatted. That is the gap. The per-hour figure sits next to a stock count that never reflects it.

I want to keep the numeric snapshot for types 1 to 4 and regenerate their current/max strings as time passes. The per-hour strings and the type 5 and 6 counts stay exactly as the server gave them. They are rates or plain counts with no ceiling, and nothing tells me how they would change.

One alternative is to re-dispatch request 1 on a timer. That would be exact, but it means repeated server traffic and repeated waiting indicators. It would also reopen the question of which pending request exit has to cancel. A local projection costs nothing on the wire and leaves the request and the response format untouched.

Another option is to use the gameTime argument of update as the clock. Its unit is not established anywhere in this class, so I would rather not build an hourly proration on it. System.currentTimeMillis is unambiguous. I record it when the response is parsed, in loadedAt, and compute elapsed time from there.

For storage I add four small arrays indexed by type minus one: stockKnown, stockBase, stockMax and stockPerHour. I fill them inside the loop, right after the five fields are read and before the existing switch. The net rate uses the same integer expression as the per-hour string, so the projection and the displayed rate can never disagree. The switch stays as it is. It still produces the initial strings, so the first visible paint shows exactly what it shows today.

stockKnown matters because of a case the switch already handles. A field whose type never arrives stays null. If I rebuilt all four strings unconditionally, a missing type would suddenly show "0/0" instead of nothing. With the flag, an absent type is skipped and its field keeps its current null.

The projection itself lives in advanceStocks(elapsedMs). For each known type, it starts from the base value. If the net rate is positive and the base is below the maximum, it adds `stockPerHour * elapsedMs / 3600000` in long arithmetic and clamps the result to the maximum. It then writes "current/max" into the matching field. The mapping is type 1 to farmStock, type 2 to woodcutStock, type 3 to woodcutOutput and type 4 to farmOutput, the same fields the switch assigns. Paint keeps drawing them in hit areas 3, 7, 5 and 1. Always projecting from the base, rather than adding to the last shown value, means the rounding of integer division never accumulates.

Some edge cases. A base already at or above its maximum is left as the server sent it. It is not pulled down to the maximum, because the server may allow overflow and I should not invent a drop. A zero or negative net rate, for example a transport share of 100 or more, leaves the value frozen. I do not want to project a decline I cannot confirm. Products are computed in long, so even hours of elapsed milliseconds times a large rate cannot overflow. If the wall clock jumps back to before loadedAt, the elapsed time is clamped to zero, so the display falls back to the snapshot rather than going below it.

Rebuilding strings every frame would allocate needlessly. update therefore checks the clock and refreshes only when at least STOCK_TICK_MS (1000 ms) has passed since lastStockTick, or when the clock has gone backwards. The check runs right after super.update and before the button tests. It is guarded by loaded, so nothing happens before the response arrives. The tap handling for hit areas 11 and 12 is unchanged.

Take type 1 with currentStock 350, maxStock 1000, output 333 and transport 10. Today farmStock is "350/1000" for as long as the page is open. With the new lines, the net rate is 333 * 90 / 100 = 299. Ten minutes after the response, elapsed is 600000 ms, 299 * 600000 / 3600000 is 49, and farmStock reads "399/1000". After three hours the raw sum would be 350 + 897 = 1247, so it is clamped and reads "1000/1000". The per-hour string stays "299/时" throughout.

For a second example, take type 3 with currentStock 1200 and maxStock 1000. Today woodcutOutput is "1200/1000". With the new lines it stays "1200/1000", because the base is not below the maximum.

Two comments need mending. The class header says onServerResponse fills the fields and paint draws them. It should now also say that update advances the type 1 to 4 stock while the page is open. The type 1 example in the switch states that 350 and 1000 give 350/1000. That is still the initial value, but it should note that the value moves on afterwards. No caller is affected. The constructor signature, the public overrides and the request string are all unchanged, and the tests that construct the page or cast GameView.peek() to it keep compiling. The payment tap is left exactly as it is.

A test should feed a response containing types 1 to 4, advance the clock, and check the following. The strings start at the server values. They grow by the prorated net rate. They clamp at the maximum. A base above the maximum is untouched. A missing type leaves its field null. The per-hour, wood and iron strings never change.

@@ -2,7 +2,9 @@
  * Shows the player's city name with per-resource stock and hourly output fetched from the server.
  * The constructor hides the page, shows the waiting indicator and dispatches request 1.
  * onServerResponse fills the text fields, sets loaded and makes the page visible, after which
- * paint draws them. Taps open the payment screen or close the page, and exit cancels the request.
+ * paint draws them. While the page stays open, update advances the current stock of types 1 to 4
+ * from their hourly net output, capped at each maximum, without asking the server again.
+ * Taps open the payment screen or close the page, and exit cancels the request.
  */
 package com.lanbebex.dragonsanguo.building;
 
@@ -37,6 +39,21 @@
     * Gates paint: until the response arrives only the city name is drawn.
     */
    private boolean loaded = false;
+   /**
+    * Snapshot of types 1 to 4 from the response, indexed by type - 1, used to advance the
+    * current stock locally while the page stays open.
+    */
+   private final boolean[] stockKnown = new boolean[4];
+   private final int[] stockBase = new int[4];
+   private final int[] stockMax = new int[4];
+   private final int[] stockPerHour = new int[4];
+   /**
+    * Wall-clock time of the response and of the last local stock update, in milliseconds.
+    */
+   private long loadedAt;
+   private long lastStockTick;
+   private static final long STOCK_TICK_MS = 1000L;
+   private static final long MS_PER_HOUR = 3600000L;
 
    public ResourceStockPage(Layer layer) {
       super(layer, (short)95);
@@ -68,6 +85,14 @@
    @Override
    public final void update(int gameTime, int mouseX, int mouseY) {
       super.update(gameTime, mouseX, mouseY);
+      // Once loaded, the stock strings of types 1 to 4 are rebuilt about once a second.
+      if(this.loaded) {
+         long now = System.currentTimeMillis();
+         if(now - this.lastStockTick >= STOCK_TICK_MS || now < this.lastStockTick) {
+            this.lastStockTick = now;
+            this.advanceStocks(now - this.loadedAt);
+         }
+      }
       // A -1 coordinate skips both button tests.
       if(mouseX != -1 && mouseY != -1) {
          if(isInScreenRect(mouseX, mouseY, this.getHitArea((byte)11))) {
@@ -121,13 +146,21 @@
             int maxStock = data.getInt(i + ".maxStock");
             int currentStock = data.getInt(i + ".currentStock");
             int transport = data.getInt(i + ".transport");
+            if(type >= 1 && type <= 4) {
+               // Keep the numbers so the current stock can advance after this response.
+               this.stockKnown[type - 1] = true;
+               this.stockBase[type - 1] = currentStock;
+               this.stockMax[type - 1] = maxStock;
+               this.stockPerHour[type - 1] = output * (100 - transport) / 100;
+            }
             // Types 1 to 4 each fill a stock string and a per-hour string, types 5 and 6 only a
             // current count, and any other type is skipped; a field whose type never arrives stays
             // null.
             switch(type) {
             case 1:
                // Type 1's stock goes into farmStock and its output into mineStock, which paint
-               // draws in hit areas 3 and 4; currentStock 350 and maxStock 1000 give 350/1000.
+               // draws in hit areas 3 and 4; currentStock 350 and maxStock 1000 give 350/1000
+               // at first, and advanceStocks moves the current part on while the page is open.
                buffer.setLength(0);
                buffer.append(currentStock);
                buffer.append("/");
@@ -184,8 +217,50 @@
          // loaded is set before the page becomes visible, so the first visible paint already draws
          // the values.
          this.loaded = true;
+         this.loadedAt = System.currentTimeMillis();
+         this.lastStockTick = this.loadedAt;
          this.setVisible(true);
          buffer.setLength(0);
       }
    }
+
+   /**
+    * Rebuilds the current/max strings of types 1 to 4 from the response snapshot, adding the
+    * hourly net output prorated over elapsedMs. A stock already at or above its maximum, or with
+    * no positive net output, keeps the value the server sent. Types that never arrived stay null.
+    */
+   private void advanceStocks(long elapsedMs) {
+      if(elapsedMs < 0L) {
+         elapsedMs = 0L;
+      }
+
+      for(int i = 0; i < 4; ++i) {
+         if(!this.stockKnown[i]) {
+            continue;
+         }
+
+         long current = this.stockBase[i];
+         if(this.stockPerHour[i] > 0 && current < this.stockMax[i]) {
+            current += (long)this.stockPerHour[i] * elapsedMs / MS_PER_HOUR;
+            if(current > this.stockMax[i]) {
+               current = this.stockMax[i];
+            }
+         }
+
+         String text = current + "/" + this.stockMax[i];
+         switch(i + 1) {
+         case 1:
+            this.farmStock = text;
+            break;
+         case 2:
+            this.woodcutStock = text;
+            break;
+         case 3:
+            this.woodcutOutput = text;
+            break;
+         case 4:
+            this.farmOutput = text;
+         }
+      }
+   }
 }
